The tool bar above the soft keyboard is placed wrongly on the post editor. Its bottom margin is set once, when the keyboard opens, and never follows later changes in keyboard height, such as a suggestion strip appearing or a switch to another input method. The height is also measured so that the status bar is counted in. The bar should sit exactly on top of the keyboard at all times.

The global layout listener works out the keyboard height as `heightPixels - rect.height()`, using the window's visible display frame. `rect.height()` is `bottom - top`, and while the status bar is shown `top` is its height. So the area above the frame is counted as keyboard too, and the bar floats that far above the keyboard. The margin is also only set to the keyboard height inside the `!isSoftKeyboardOpened && keyboardHeight > allowance` branch, which runs once per opening. If the keyboard grows or shrinks while it stays open, later layout passes skip both branches and the margin stays stale. The bar then either floats in mid-air or is covered by the keyboard.

For the margin, the part of the screen the keyboard really covers is what lies below the frame's bottom edge, so I take `height - rect.bottom`. Take a screen of 2400 px with the frame from 80 to 1400. Today the margin is 2400 - 1320 = 1080. With the new formula it is 1000, the true keyboard height. If the keyboard then grows so the frame ends at 1300, today's margin stays 1080. The new listener sees 1100, which is still above the 800 allowance, and moves the margin to 1100. I clamp the value at zero so an odd frame, for example in multi-window, cannot give a negative margin.

I could have kept the opened flag gating the whole block and only fixed the formula. But that leaves the second problem, and the flag was only ever there to avoid repeated work. Instead the open branch now always runs when the height is above a third of the screen. It uses the flag only to hide the emoji grid once, on the opening transition. That keeps today's behaviour of hiding the grid when the keyboard appears, and it does not re-hide it on every pass. It also writes the layout params only when `bottomMargin` differs from the new height. This matters because `setLayoutParams` asks for another layout, which fires the listener again. Without that comparison the listener would loop, and with it the second pass finds nothing to change. The closing branch is unchanged: it still needs the flag set and a height below the allowance, and it resets the margin to 0. I read the params once at the top and share them between the branches.

The javadoc on `isSoftKeyboardOpened` says the margin changes only on opening or closing. That is no longer true, so it has to say what the flag now controls. The window is probably not resized for the keyboard, since the code lifts the bar with a margin. I am keeping that assumption as it stands.

A test should check these cases. An opened keyboard gives a margin equal to the screen height minus the frame bottom, not counting the frame top. A change in height while open moves the margin. A second layout pass with the same height does not set the params again. The grid is hidden only on the opening transition. Closing resets the margin to 0.

@@ -92,8 +92,9 @@
     private GridView gvEmoji;
     private EditorImgAdapter imgAdapter;
     /**
-     * Set by the layout listener so the tool bar margin changes only when the keyboard opens or
-     * closes, not on every layout pass.
+     * Set by the layout listener so the emoji grid is hidden only when the keyboard opens and the
+     * tool bar margin is reset only when it closes; while it stays open the margin follows its
+     * height.
      */
     private boolean isSoftKeyboardOpened;
     private ActivityResultLauncher<String[]> mPermissionLauncher;
@@ -617,22 +618,28 @@
             Resources resources = decorView.getContext().getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             int height = displayMetrics.heightPixels;
-            // The keyboard height is the screen height less the visible frame's height: with 2400
-            // px and a visible 1400 the result is 1000.
-            int keyboardHeight = height - rect.height();
+            // The keyboard covers the screen below the visible frame's bottom edge: with 2400 px
+            // and a frame ending at 1400 the result is 1000. The frame's top edge (the status
+            // bar) is not part of it.
+            int keyboardHeight = Math.max(0, height - rect.bottom);
             int heightDivider = 3;
             int allowance = height / heightDivider;
+            ViewGroup.MarginLayoutParams paramsTool = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
             // The keyboard counts as open above a third of the screen: 1000 is more than 800, so
             // the tool bar gets a 1000 px bottom margin and the emoji grid is hidden.
-            if (!isSoftKeyboardOpened && keyboardHeight > allowance) {
-                isSoftKeyboardOpened = true;
-                ViewGroup.MarginLayoutParams paramsTool = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                paramsTool.bottomMargin = keyboardHeight;
-                contentView.setLayoutParams(paramsTool);
-                gvEmoji.setVisibility(View.GONE);
+            if (keyboardHeight > allowance) {
+                if (!isSoftKeyboardOpened) {
+                    isSoftKeyboardOpened = true;
+                    gvEmoji.setVisibility(View.GONE);
+                }
+                // The keyboard height may change while it stays open, so the margin follows it;
+                // it is set only when it differs to avoid a layout loop.
+                if (paramsTool.bottomMargin != keyboardHeight) {
+                    paramsTool.bottomMargin = keyboardHeight;
+                    contentView.setLayoutParams(paramsTool);
+                }
             } else if (isSoftKeyboardOpened && keyboardHeight < allowance) {
                 isSoftKeyboardOpened = false;
-                ViewGroup.MarginLayoutParams paramsTool = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
                 paramsTool.bottomMargin = 0;
                 contentView.setLayoutParams(paramsTool);
             }
